A view transition can only be narrowed by listing every view that should animate. When a whole layout animates and one view, such as a video surface, must jump straight to its new state, there is no way to say so. Let callers keep chosen views out, leaving existing transitions unchanged.

`ViewTransition` carries a `duration` and a list of `targets`, and `ViewTransitions.beginDelayed` copies both onto the wrapped androidx `Transition` before handing it to `TransitionManager`. With an empty `targets` list the library considers every view under `root`. That is convenient for a layout-wide animation, but the only way to spare one view is to list all the others. `ContentClickListener` starts a `DefaultViewTransition` on a parent, which is probably the kind of call where a playing video should not be stretched or faded along with its surroundings.

I add a second list, `excludedTargets`, next to `targets`, and pass each entry to `excludeTarget(view, true)`. Callers could reach through the public `transition` property and do this themselves, but then half of the configuration would sit in the wrapper and half outside it. Computing the complement and filling `targets` would be worse: it needs a walk over the hierarchy, and it misses views that are added after the call but before the next frame.

Take a root with children A, B and C, and empty `targets`. Today all three may animate. With B in `excludedTargets`, A and C still may, while B takes its new bounds and visibility at once. If `targets` holds A and B and `excludedTargets` holds B, only A animates, because the library checks exclusions before targets. With `excludedTargets` empty the new loop does nothing, so existing callers get the same calls to `setDuration` and `addTarget` as now.

When the library walks the hierarchy it stops at an excluded view, so the views inside it stay out too. That does not cover a nested view which is itself listed in `targets`, so the comment limits the promise to the case where `targets` is empty. A test should pin down the excluded child, the view in both lists and the empty list, for a plain `Fade` as well as for `AutoTransition`, which is a set and has to forward the exclusion to its parts.

@@ -64,13 +64,23 @@
     }
 }
 
-/** A transition of views in [targets] over [duration] ms (-1: the transition's own duration). */
+/**
+ * A transition of views in [targets] (empty: all views under the root) over [duration] ms
+ * (-1: the transition's own duration), leaving out those in [excludedTargets].
+ */
 open class ViewTransition(val transition: Transition) {
     @JvmField
     var duration: Long = -1L
 
     @JvmField
     val targets: MutableList<View> = ArrayList()
+
+    /**
+     * Views that take their new state at once, even if they are in [targets] too.
+     * When [targets] is empty, the views inside them are left out as well.
+     */
+    @JvmField
+    val excludedTargets: MutableList<View> = ArrayList()
 }
 
 /** Fades views in or out as their visibility changes. */
@@ -80,11 +90,15 @@
 class DefaultViewTransition : ViewTransition(AutoTransition())
 
 object ViewTransitions {
-    /** The changes made in [root] from now until the next frame run as [transition]. */
+    /**
+     * The changes made in [root] from now until the next frame run as [transition];
+     * its [ViewTransition.excludedTargets] change without animation.
+     */
     @JvmStatic
     fun beginDelayed(root: ViewGroup, transition: ViewTransition) {
         transition.transition.setDuration(transition.duration)
         transition.targets.forEach { transition.transition.addTarget(it) }
+        transition.excludedTargets.forEach { transition.transition.excludeTarget(it, true) }
         TransitionManager.beginDelayedTransition(root, transition.transition)
     }
 }
